Jumping to the end of a SMIL file can land in the wrong place. `getLastItemPosition` picks the right object: the non-container with the highest uid in the file. It then keeps only that object's html_id and looks the object up again by that id. SMIL ids are optional and need not be distinct, so the second lookup can return an earlier object, or nothing at all. The result is a position near the start, or an empty one. The position returned should always be the position of that last media object, enclosing par included.

Right now `getLastItemPosition` runs "SELECT html_id FROM SmilObjGeneric WHERE smil_file_id = ? AND is_container = 0 ORDER BY uid DESC LIMIT 1". It passes the string it gets to `getPositionByHtmlId`. That method runs `queryObject` with "WHERE html_id = ? and smil_file_id = ?", with no ORDER BY and no container filter, and builds the position from whatever row comes back first. The uid that the first query found is thrown away, and only its html_id travels on.

This round trip is only safe if every object in the file has a unique html_id, and the schema does not promise that. SMIL id attributes are optional. Objects without one probably share an empty or repeated html_id, since the insert path binds a string for every row. In that case the lookup can return any earlier object with the same id. It can even return a container, and then the media-in-par mapping does not apply. If the lookup finds nothing, the `ItemsUnavailableException` is printed and an empty `PagePosition` comes back. A forward search from an empty position starts at the first item, so "go to last" quietly becomes "go to first".

Take a file with a top-level seq at uid 1 and a par at uid 2 under it, holding text uid 3 ("t1") and audio uid 4 (""). A second par at uid 5 holds text uid 6 ("t2") and audio uid 7 (""). The last non-container is uid 7, with html_id "". Looking up "" probably returns uid 4 first, because it comes first in the html_id index. Its parent par 2 then gives the position [0, 0], which is the first par. Built from uid 7 itself, the parent is par 5. One sibling under seq 1 has a lower uid (par 2), so 1 is pushed. The seq has no lower-uid siblings under parent -1, so 0 is pushed. The result is [1, 0], the last par, as intended.

One way out is to make `getLastItemPosition` pick an object whose html_id is known to be unique. That still depends on the data and fails for files where no media object has an id. The sounder fix is to stop translating back and forth at all. The position builder already works on a `Bookmark`: it maps a media child of a par to the par, then climbs parents, counting siblings with a lower uid. So I will split that part out of `getPositionByHtmlId` into a private method that takes the `Bookmark` and the file id. `getPositionByHtmlId` keeps its html_id lookup and its "Nothing matching that htmlID in the database." exception, then delegates. Its behaviour for callers is unchanged.

`getLastItemPosition` then fetches the object directly through `queryObject`. The condition is the same as before ("WHERE smil_file_id = ? AND is_container = 0 ORDER BY uid DESC LIMIT 1"), and it already returns a full `Bookmark` with uid, parent id and kind. That object goes to the new helper. `queryObject` passes its where clause straight after the table name, and it handles ORDER BY and LIMIT, so the query fits its contract.

On edge cases: if the file has no non-container objects, `queryObject` returns null. I return the empty `PagePosition`, as the missing-row path does today, but nothing is printed, since no exception is raised any more. If building the stack fails, the helper's `ItemsUnavailableException` is still caught and printed, and the empty position is returned. The helper's compiled statement is still closed after the loop, as now. The html_id statement and its close in `getLastItemPosition` are no longer needed. `SQLiteDoneException` stays imported, because many other methods catch it.

The comments need mending. The javadoc on `getPositionByHtmlId` describes the stack building that now lives in the helper, so that description moves there, and the public method's doc says it finds the object by html_id and delegates. The doc on `getLastItemPosition` must say that the position comes from the object itself, and describe the two empty-result cases accurately.

A test should store two pars under one seq, with media objects that share an html_id. It should check that `getLastItemPosition` gives [1, 0] and not [0, 0]. A second case should use a file with only containers and expect an empty position. It is also worth checking that `getPositionByHtmlId` for a unique text id still yields its par's position.

@@ -532,21 +532,29 @@
 	}
 
 	/**
+	 * Finds the object with this html_id in the file and returns its position as built by
+	 * getPositionOfObject. Throws when no object has that html_id.
+	 */
+	public final PagePosition getPositionByHtmlId(String htmlId, long smil_file_id) throws ItemsUnavailableException {
+
+		String whereClause = "WHERE html_id = ? and smil_file_id = ?";
+		String[] whereArgs = { htmlId, String.valueOf(smil_file_id) };
+
+		Bookmark obj = queryObject(whereClause, whereArgs);
+
+		if (obj == null) throw new ItemsUnavailableException("Nothing matching that htmlID in the database.");
+
+		return getPositionOfObject(obj, smil_file_id);
+	}
+
+	/**
 	 * Builds the stack of sibling indexes for an object. For each level it counts the siblings
 	 * with a lower uid under the same parent and pushes that count, then moves to the parent until
 	 * there is no parent row. For example, a text object that is the third child of a seq, where
 	 * the seq is the first top-level object, pushes 2 and then 0, so the outermost index ends on
 	 * top.
 	 */
-	public final PagePosition getPositionByHtmlId(String htmlId, long smil_file_id) throws ItemsUnavailableException {
-
-		String whereClause = "WHERE html_id = ? and smil_file_id = ?";
-		String[] whereArgs = { htmlId, String.valueOf(smil_file_id) };
-
-		Bookmark obj = queryObject(whereClause, whereArgs);
-
-		if (obj == null) throw new ItemsUnavailableException("Nothing matching that htmlID in the database.");
-
+	private PagePosition getPositionOfObject(Bookmark obj, long smil_file_id) throws ItemsUnavailableException {
 		// A media object inside a par is read together with the whole par, so its position is the
 		// par's position, as forward navigation builds it.
 		Bookmark parent = queryObject("WHERE uid = ? AND smil_file_id = ?", new String[] { String.valueOf(obj.getParentId()), String.valueOf(smil_file_id) });
@@ -579,27 +587,24 @@
 	}
 
 	/**
-	 * Finds the non-container object with the highest uid in the file and returns its position. If
-	 * there is none, or building the position fails, the exception is printed and an empty
-	 * PagePosition is returned.
+	 * Finds the non-container object with the highest uid in the file and returns the position
+	 * built from that object itself, not from a lookup by its html_id, which may be shared or
+	 * empty. If there is none, an empty PagePosition is returned. If building the position fails,
+	 * the exception is printed and an empty PagePosition is returned.
 	 */
 	public final PagePosition getLastItemPosition(long smil_file_id ) {
-		SQLiteStatement st = database.compileStatement("SELECT html_id FROM SmilObjGeneric WHERE smil_file_id = ? AND is_container = 0 ORDER BY uid DESC LIMIT 1");
-		st.bindLong(1,smil_file_id);
+		String whereClause = "WHERE smil_file_id = ? AND is_container = 0 ORDER BY uid DESC LIMIT 1";
+		String[] whereArgs = { String.valueOf(smil_file_id) };
 		PagePosition   pp = new PagePosition();
-		String    htmlId = null;
+		Bookmark  last = queryObject(whereClause, whereArgs);
+		if (last == null) {
+			return pp;
+		}
 		try {
-			htmlId = st.simpleQueryForString();
-			pp = getPositionByHtmlId(htmlId,smil_file_id);
-		}
-		catch (SQLiteDoneException ex) {
-			ex.printStackTrace();
-		} 
+			pp = getPositionOfObject(last, smil_file_id);
+		}
 		catch (ItemsUnavailableException ex) {
 			ex.printStackTrace();
-		}
-		finally {
-			st.close();
 		}
 		return pp;
 	}
